On the social provision reductions panel, the boxed numbers 452 to 457 do nothing when the user clicks them, although each one identifies the input beside it. People working from the numbered boxes naturally aim at the number, and the click is simply lost.

Pressing the left mouse button on a number should put the focus in the input of the same row. Inputs that are disabled should not receive it. Other mouse buttons should keep having no effect, the numbers should stay out of the Tab order, and the initial focus should not change.

The number labels on this panel are purely decorative today. The lines that set up jLBlabel0 call setFocusable(false) and setRequestFocusEnabled(false), which is right for Tab order but also means that a press on the number has no visible result. The file imports nothing from java.awt.event, so no mouse handling of its own exists for these labels. The number is how a user identifies a box, so it is a natural target to aim at, and it is a wasted one.

The only place that moves focus deliberately is setInitialFocus, which calls requestFocus(true) on lvRGEA1. Its comment makes a point I want to keep: it reads the field when it runs, so a component handed to setLvRGEA1 is the one that receives focus. Whatever I add for the numbers should follow that rule, otherwise the initial focus and a press on 453 could disagree after a replacement.

The first option I consider is JLabel's own setLabelFor. It records an association, but it only moves focus through a displayed mnemonic, not through a mouse press, so a listener is needed anyway. It would also hold a reference to the component present at the time of the call, and every setter would then have to refresh it. I prefer to resolve the pair at the moment of the press, from the current fields, which leaves the setters alone.

So I write one mouse listener, shared by the six labels, and a small lookup, campoDeCasilla, that takes the pressed label and returns its input. The lookup is where a mistake is easy, because the field names do not follow the screen. The field comment says that label5 shows 454 in row 2, label2 shows 455 in row 3, label4 shows 456 in row 4 and label3 shows 457 in row 5. Matching by the digit in the name would send 457 to the wrong row, so I list the pairs in screen order and extend that comment to point at the lookup.

The kind of focus request matters more than it seems. The argument of requestFocus(boolean) in Swing says whether the change is temporary, and a temporary change is also reported as temporary to the component that loses focus. At opening time that is probably harmless, but here the user may be leaving an input just typed into, and code that stores a value on a lasting focus loss could ignore a temporary one. I therefore pass false. I still use the same method as setInitialFocus rather than requestFocusInWindow, because the lv components are the program's own type and may override that method; whether they do remains to be checked.

Take a user whose caret is in TIT1 and who presses the left button on 453. Under the present lines the label cannot take focus and nothing else reacts, so the caret stays in TIT1. Under the new lines the event source is jLBlabel1, the lookup returns lvRGEA1, and if that component is enabled it receives requestFocus(false). With the same starting point and a press on 457, the source is jLBlabel3 and the lookup returns jTFRSUMAD1, not anything in row 3.

Two cases end without a focus move. A right or middle press on 455 leaves the listener at its first check, so those buttons still do nothing here. A left press on a number whose input is disabled finds the component but stops at isEnabled, because sending focus to something the user cannot operate would only take the caret away from where it was. An input that is enabled but read-only does receive focus, which is useful for selecting and copying its value. The null check covers both a field that a setter has emptied and a source that the lookup does not know.

I react to mousePressed rather than mouseClicked. Text fields take focus on the press, so the number then feels the same as the input, and a slight movement of the mouse between press and release does not lose the action. The label itself never becomes focus owner, since I leave its focus settings as they are. Focus therefore passes directly from the previous input to the new one, and Swing's usual input verification applies as it does for any other focus request to that target.

The wiring has to come after initComponents, because the label fields are null before it. I call it from the constructor immediately afterwards and only there. It must not go into the step that traducirPanel repeats, since addMouseListener does not replace an earlier registration and each repeat would add the same listener once more. I say so in the method's comment, because the header describes that repeat for the help topics and someone could be tempted to put both steps together.

One side effect deserves attention. Once a label has a mouse listener, mouse events over it stop at the label, whereas before they would reach the container behind it. If some enclosing panel reacts to presses on its background, it would no longer see those that land on a number. That is probably irrelevant for a form of this kind, but it is worth a look on the screen that holds this panel.

For callers nothing else moves. JPanelIRPrevisionSocial creates this panel with the constructor that takes no arguments and combines its cargar, getError and tieneContenido results with its own, and I add only private methods. The setters keep their meaning too: a replacement component becomes the target of its number, but like the target of setInitialFocus it can only take focus once it is actually displayed.

A test should dispatch a left press to each of the six labels and check which input is asked for focus, with 454 to 457 as the important cases because of the naming. It should also cover a right press, a disabled input, and a component replaced through its setter, where the new component must be the one chosen. A last check is that calling traducirPanel several times leaves a single registration of this listener on each label.

@@ -4,7 +4,8 @@
  * The constructor must build the components before it attaches help topics, because the fields
  * stay null until initComponents runs. Loading, error, content and root queries are handed to the
  * single mlComponentes list. Accessors expose the six inputs by field, and traducirPanel reapplies
- * the help topics.
+ * the help topics. Pressing the left mouse button on a number label moves the focus to the input in
+ * the same row.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -21,10 +22,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -43,7 +48,8 @@
     /**
      * The label field names do not follow the on-screen order. label0 shows 452 in row 0 and
      * label1 shows 453 in row 1. label5 shows 454 in row 2, label2 shows 455 in row 3, label4
-     * shows 456 in row 4, and label3 shows 457 in row 5.
+     * shows 456 in row 4, and label3 shows 457 in row 5. campoDeCasilla pairs each label with the
+     * input of its row, so it has to follow the rows and not the digits in these names.
      */
     private JLabel jLBlabel0;
     private JLabel jLBlabel1;
@@ -77,6 +83,9 @@
      */
     public JPanelIRPrevisionSocial_C() {
         initComponents();
+        // Needs the labels created just above. It runs only here, because a repeated call would
+        // register the listener again.
+        enlazarCasillas();
         // Sets an explicit 783 by 420 size on the panel. GridBagLayout still decides where each
         // cell goes within that area.
         this.setSize(783, 420);
@@ -229,7 +238,8 @@
                 jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
                 jLBlabel0.setFocusCycleRoot(false);
                 // Labels are taken out of keyboard focus, so Tab moves only between the six
-                // inputs.
+                // inputs. A mouse press on a label is handled by enlazarCasillas, which sends the
+                // focus to the input and never to the label itself.
                 jLBlabel0.setFocusable(false);
                 jLBlabel0.setRequestFocusEnabled(false);
                 // Even if a label is given focus later, moving focus to it will not trigger the
@@ -515,6 +525,64 @@
         lvRGEA1.requestFocus(true);
     }
 
+    /**
+     * Makes the six number labels react to the mouse: a left press on a number moves the focus to
+     * the input in the same row. Called once, from the constructor. It must not be repeated by
+     * traducirPanel, since addMouseListener does not replace an earlier registration.
+     */
+    private void enlazarCasillas() {
+        MouseAdapter enfocarCampo = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JComponent campo = campoDeCasilla(e.getSource());
+                // A disabled input is left alone, so the focus stays where the user had it.
+                if (campo != null && campo.isEnabled()) {
+                    // false asks for a lasting focus change. The input being left then sees a
+                    // normal focus loss and not a temporary one.
+                    campo.requestFocus(false);
+                }
+            }
+        };
+
+        JLabel[] casillas = {jLBlabel0, jLBlabel1, jLBlabel5, jLBlabel2, jLBlabel4, jLBlabel3};
+        for (int i = 0; i < casillas.length; i++) {
+            casillas[i].addMouseListener(enfocarCampo);
+        }
+    }
+
+    /**
+     * Finds the input that shares a row with a number label. The fields are read on every call, so
+     * a component passed to one of the setters is the one returned.
+     *
+     * @param casilla The label that was pressed.
+     * @return Returns the input of that row, or null if casilla is not one of the six labels.
+     */
+    private JComponent campoDeCasilla(Object casilla) {
+        // Listed in screen order, from box 452 to box 457.
+        if (casilla == jLBlabel0) {
+            return jTFTIT1;
+        }
+        if (casilla == jLBlabel1) {
+            return lvRGEA1;
+        }
+        if (casilla == jLBlabel5) {
+            return lvRGESD1;
+        }
+        if (casilla == jLBlabel2) {
+            return lvRGAP1;
+        }
+        if (casilla == jLBlabel4) {
+            return lvSPPRIMA1;
+        }
+        if (casilla == jLBlabel3) {
+            return jTFRSUMAD1;
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see es.selbezo.pare.componentes.JPanelRenta#cargar()
      */
